The code that builds the user statistics table repeats itself so much that a small change is easy to get wrong. The five columns are spelled out once for the header, again for the row arguments and cells, and a third time as a bare number for the empty table. Date formatting, the "--" placeholder, the check for a missing backup time and the text used for sorting are duplicated too. Please simplify this so that each of these is stated once. The generated HTML, the row order and the public members must stay exactly as they are.

The table has five columns, and the present code states that fact in several unconnected places. The header appends five `th` cells, each with its own message key. `buildRow` takes five strings and appends five `td` cells with fixed `data-label` values. The loop that calls it lists five getters in matching order, and the empty table passes a literal 5 to `ReportUtil.noRecordsRow`. Nothing ties these together except care.

The weak spot is `buildRow` and its call. All five parameters are strings, so swapping `getLastBackup` and `getLastLogin` at the call compiles cleanly and puts the backup age under the login heading. Adding a sixth column means touching the header, the signature, the body, the call and the number 5. Forgetting the number only shows up when the user list is empty, which is the case people are least likely to look at.

I want one ordered description of the columns that everything else follows. A small private enum, `Column`, suits this: each constant holds the message key, the `data-label` text and the getter that supplies the cell. The header loops over `Column.values()`, `buildRow` loops over the same values, and the placeholder width becomes `Column.values().length`. Declaration order is then the order from left to right, for the headings and the cells alike.

I considered a pair of tiny helpers instead, one wrapping a `th` and one wrapping a `td`. They would shorten the lines, but the two lists and the literal 5 would still have to agree by hand, and that is the part worth solving. Parallel string arrays have a similar flaw, because the getter could not sit beside its label. An enum with a `Function<UserStatisticsEntry, String>` keeps all three facts together, at the cost of one new import.

The message keys share a long prefix, and it is tempting to factor that out as well. I leave them whole. Someone who searches the code for a complete key from a resource bundle should still find it, and a key assembled from pieces defeats that. The `data-label` texts also stay separate from the keys, because "Registration Date" has a space where the key ends in `RegistrationDate`, so neither can be derived safely from the other.

The second duplication is in filling `entries`. The registration date and the last login both go through `DateUtil.format` with the same pattern call and the same locale call, spread over many lines. I move that into `formatDateTime`, which takes a `Date`. The login keeps its check for zero or below at the call, while the registration date keeps having none: a registration time of 0 is still formatted as a date, not replaced by "--". Folding that check into the helper would quietly change the output.

There is one thing to check about that helper. The calls it wraps sit today inside a `try` that catches `Exception`, whereas the helper declares nothing. `DateUtil.format` and its neighbours probably throw no checked exception, and if they did the compiler would say so at once. Any runtime exception still passes out of the helper into the same `catch`, so a failure for one user stops the loop and prints its trace just as it does now.

The third awkwardness is the backup age. The caller returns "--" when the start time is zero or below, and `formatLastActive` then tests for zero again, a test that can never succeed from that call. I let the method own the whole rule with `dateLong <= 0` and have the caller pass the time straight in. For a start time of 0 or of -5, the present caller gives "--" before the method runs; afterwards the method itself gives the same "--".

Inside that method, the `try` wraps nothing that can fail: it makes a `Date` from a long, reads the clock, subtracts and divides by a nonzero constant. The `catch` is dead weight, so I drop it. The `Date` is turned straight back into the long it came from, and `Calendar.getInstance().getTime().getTime()` is just the current time in milliseconds, which `System.currentTimeMillis()` gives directly. With that, the `Calendar` import has no further use and goes as well.

A worked example for the backup: 36 hours is 129,600,000 ms, and dividing by 86,400,000 truncates to 1. Both forms therefore give "1 Day(s) ", including the trailing space, which I keep because it ends up in the HTML. A backup 10 hours ago divides to 0 and gives "--" in both. A start time in the future makes the quotient zero or negative, and that also still gives "--".

The comparator builds the same concatenation twice, once per entry, and a mismatch between the two lines would make the ordering inconsistent. `sortText` builds it once, and `BY_KEY` compares the two results with `compareToIgnoreCase`. The null check ahead of it is untouched, as are the separators and the field order. So "Bob#…" still sorts before "Bobby#…", because '#' is lower than 'b', and key "10" still sorts before "2" when everything else is equal. The remark about this moves to the method that now holds the text.

Consider a whole row for a user named "A&B" with an empty alias, a backup 36 hours ago and no login. Today the cells hold "A&amp;B", "--", the formatted registration date, "1 Day(s) " and "--". The new loop produces the same cells in the same order, because each constant carries the label and getter of the matching present cell and every value still goes through `escapeHtml4`. Header labels are still appended without escaping, as they are now. The two spaces before each `td` and the single quotes around the label are kept as well.

`ReportManager` creates this report from a user list and a language string, and nothing here asks it to do anything different. `BY_KEY` remains public with the same type. The enum, the placeholder constant and the helper methods are all private, and `buildRow` is private already, so its narrower signature concerns only the loop in `buildReport`. I see no reason for any other file to follow.

A test should pin the output rather than the structure. I would compare the complete HTML for a user with every value set and for one with an empty alias and zero times, and check that the empty list still asks for a placeholder row five columns wide. A negative backup time deserves its own case, since that rule moves from the caller into the method. Two users with the same name, alias and registration date would confirm that the sort still falls back to the key. The backup times should sit well away from a day boundary so that the clock cannot tip the result.

@@ -21,12 +21,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -36,6 +36,33 @@
  */
 public class UserStatisticsReport extends AbstractEmailReport implements ConsolidatedReport
 {
+	/** Shown in a cell that has no value. */
+	private static final String NO_VALUE = "--";
+
+	/**
+	 * The table's columns from left to right. The header, the rows and the width of the "no
+	 * records" row all follow this list.
+	 */
+	private enum Column
+	{
+		USERNAME("jsp.cbs.obs.report.consolidatedReport.usersStatistics.Username", "Username", UserStatisticsEntry::getName),
+		ALIAS("jsp.cbs.obs.report.consolidatedReport.usersStatistics.Alias", "Alias", UserStatisticsEntry::getAlias),
+		REGISTRATION_DATE("jsp.cbs.obs.report.consolidatedReport.usersStatistics.RegistrationDate", "Registration Date", UserStatisticsEntry::getRegistrationDate),
+		LAST_BACKUP("jsp.cbs.obs.report.consolidatedReport.usersStatistics.LastBackup", "Last Backup", UserStatisticsEntry::getLastBackup),
+		LAST_LOGIN("jsp.cbs.obs.report.consolidatedReport.usersStatistics.LastLogin", "Last Login", UserStatisticsEntry::getLastLogin);
+
+		private final String messageKey;
+		private final String dataLabel;
+		private final Function<UserStatisticsEntry, String> cell;
+
+		Column(String messageKey, String dataLabel, Function<UserStatisticsEntry, String> cell)
+		{
+			this.messageKey = messageKey;
+			this.dataLabel = dataLabel;
+			this.cell = cell;
+		}
+	}
+
 	/**
 	 * Keyed by the user's position in the list as a string ("0", "1", …), filled and read only by
 	 * buildReport.
@@ -52,13 +79,18 @@
 	public static final Comparator<UserStatisticsEntry> BY_KEY = (oUName1, oUName2) -> {
 		ComparatorUtil.checkNotNull(oUName1, oUName2, "[cmpUserStatistics]");
 
-		// The "#" separators take part in the comparison, so "Bob#…" sorts before "Bobby#…"
-		// because '#' is lower than 'b'. Keys compare as text too, so when all else is equal, key
-		// "10" sorts before "2".
-		String name1 = oUName1.getName() + "#" + oUName1.getAlias() + "#" + oUName1.getRegistrationDate() + "#" + oUName1.getKey();
-		String name2 = oUName2.getName() + "#" + oUName2.getAlias() + "#" + oUName2.getRegistrationDate() + "#" + oUName2.getKey();
-		return name1.compareToIgnoreCase(name2);
+		return sortText(oUName1).compareToIgnoreCase(sortText(oUName2));
 	};
+
+	/**
+	 * The text BY_KEY compares. The "#" separators take part in the comparison, so "Bob#…" sorts
+	 * before "Bobby#…" because '#' is lower than 'b'. Keys compare as text too, so when all else
+	 * is equal, key "10" sorts before "2".
+	 */
+	private static String sortText(UserStatisticsEntry entry)
+	{
+		return entry.getName() + "#" + entry.getAlias() + "#" + entry.getRegistrationDate() + "#" + entry.getKey();
+	}
 
 	public UserStatisticsReport(ArrayList<User> sList, String locale)
 	{
@@ -78,21 +110,13 @@
 			for (User u : users)
 			{
 				// Keys are list positions, so users with the same name never overwrite each other.
-				entries.put(Integer.toString(i), new UserStatisticsEntry(Integer.toString(i),
-																		u.getName(),
-																		"".equals(u.getAlias()) ? "--" : u.getAlias(),
-																		DateUtil.format(new Date(u.getRegistrationDate()),
-																						DateUtil.getDateTimePattern(locale, true, true),
-																						WebResources.getLocale(locale)),
-																		(u.getLastBackupStartTime() <= 0) ? "--" : formatLastActive(u.getLastBackupStartTime()),
-																		(u.getLastLoginTime() <= 0) ? "--"
-																		: DateUtil.format(new Date(u.getLastLoginTime()),
-																						DateUtil.getDateTimePattern(locale,
-																												true,
-																												true),
-																						WebResources.getLocale(locale))
-
-				));
+				String key = Integer.toString(i);
+				entries.put(key, new UserStatisticsEntry(key,
+														u.getName(),
+														"".equals(u.getAlias()) ? NO_VALUE : u.getAlias(),
+														formatDateTime(new Date(u.getRegistrationDate())),
+														formatLastActive(u.getLastBackupStartTime()),
+														(u.getLastLoginTime() <= 0) ? NO_VALUE : formatDateTime(new Date(u.getLastLoginTime()))));
 				i++;
 			}
 		}
@@ -114,17 +138,14 @@
 			writer.write(start);
 			if (sorted.size() == 0)
 			{
-				// Passes 5, the number of columns the header writes, so the placeholder row lines
-				// up with the table.
-				writer.write(ReportUtil.noRecordsRow(5));
+				// As wide as the header, so the placeholder row lines up with the table.
+				writer.write(ReportUtil.noRecordsRow(Column.values().length));
 			}
 			else
 			{
 				for (UserStatisticsEntry entry : sorted)
 				{
-					StringBuilder bdr = new StringBuilder();
-					bdr.append(buildRow(entry.getName(), entry.getAlias(), entry.getRegistrationDate(), entry.getLastBackup(), entry.getLastLogin()));
-					writer.write(bdr.toString());
+					writer.write(buildRow(entry));
 				}
 			}
 			writer.write("</tbody></table>");
@@ -144,33 +165,25 @@
 
 	/**
 	 * Gives whole days since dateLong, truncated. A time 36 hours ago gives "1 Day(s) ". Less than
-	 * a day ago, or in the future, gives "--".
+	 * a day ago, in the future, or a dateLong of zero or below gives "--".
 	 */
 	private String formatLastActive(long dateLong)
 	{
-		if (dateLong == 0)
-		{
-			return "--";
-		}
-		try
-		{
-			Date date = new Date(dateLong);
-			// 1000*60*60*24 is 86,400,000 ms per day, which fits in an int.
-			long daysDiff = ((Calendar.getInstance().getTime().getTime() - date.getTime()) / (1000 * 60 * 60 * 24));
-			if (daysDiff <= 0)
-			{
-				return "--";
-			}
-			else
-			{
-				return daysDiff + " Day(s) ";
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return "--";
-		}
+		if (dateLong <= 0)
+		{
+			return NO_VALUE;
+		}
+		// 1000*60*60*24 is 86,400,000 ms per day, which fits in an int.
+		long daysDiff = (System.currentTimeMillis() - dateLong) / (1000 * 60 * 60 * 24);
+		return (daysDiff <= 0) ? NO_VALUE : daysDiff + " Day(s) ";
+	}
+
+	/**
+	 * Formats a date and time with the pattern and locale derived from the report's locale string.
+	 */
+	private String formatDateTime(Date date)
+	{
+		return DateUtil.format(date, DateUtil.getDateTimePattern(locale, true, true), WebResources.getLocale(locale));
 	}
 
 	/**
@@ -181,14 +194,10 @@
 	{
 		StringBuilder bdr = new StringBuilder();
 		bdr.append("  <thead><tr>");
-		bdr.append("<th>").append(WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedReport.usersStatistics.Username")).append("</th>"); // set "user
-																																																							// name",
-																																																							// child tag of
-																																																							// <th>
-		bdr.append("<th>").append(WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedReport.usersStatistics.Alias")).append("</th>");
-		bdr.append("<th>").append(WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedReport.usersStatistics.RegistrationDate")).append("</th>");
-		bdr.append("<th>").append(WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedReport.usersStatistics.LastBackup")).append("</th>");
-		bdr.append("<th>").append(WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedReport.usersStatistics.LastLogin")).append("</th>");
+		for (Column column : Column.values())
+		{
+			bdr.append("<th>").append(WebResources.getLanguageMessage(locale, column.messageKey)).append("</th>");
+		}
 		bdr.append("</tr> </thead>");
 
 		return bdr.toString();
@@ -198,16 +207,15 @@
 	 * Every cell is passed through escapeHtml4, so a name such as "A&B" is written as "A&amp;B".
 	 * The "--" placeholders pass through unchanged.
 	 */
-	private String buildRow(String uName, String alias, String regDate, String lastBackup, String lastLogin)
+	private String buildRow(UserStatisticsEntry entry)
 	{
 		StringBuilder bdr = new StringBuilder();
 
 		bdr.append("<tr>");
-		bdr.append("  <td data-label='Username'>").append(StringEscapeUtils.escapeHtml4(uName)).append("</td>");
-		bdr.append("  <td data-label='Alias'>").append(StringEscapeUtils.escapeHtml4(alias)).append("</td>");
-		bdr.append("  <td data-label='Registration Date'>").append(StringEscapeUtils.escapeHtml4(regDate)).append("</td>");
-		bdr.append("  <td data-label='Last Backup'>").append(StringEscapeUtils.escapeHtml4(lastBackup)).append("</td>");
-		bdr.append("  <td data-label='Last Login'>").append(StringEscapeUtils.escapeHtml4(lastLogin)).append("</td>");
+		for (Column column : Column.values())
+		{
+			bdr.append("  <td data-label='").append(column.dataLabel).append("'>").append(StringEscapeUtils.escapeHtml4(column.cell.apply(entry))).append("</td>");
+		}
 		bdr.append("</tr>");
 
 		return bdr.toString();
